The level select screen sets its gold and star labels with two copies of the same long property call. It also looks up the page label twice, even though it already stores the first lookup in a field. This makes the setup harder to read and easy to get wrong when another label is added. The screen should set these values in one consistent way. What it displays must not change.

When the scene is entered, `onEnter` writes values into labels from the layout. The gold label and the star count label get the same treatment. Each call looks up the child by name, reaches into its `content`, and calls `setProperty((byte) 1, new Object[] { ... })` with a single boxed value. The page label works differently. The code stores `findChild("label_page")` in `pageLabel`, then ignores that field and calls `findChild("label_page")` again to set property 3 with two values. Only the names and values differ between the two single-value calls. The second lookup of the page label is plain redundancy, since nothing runs between the store and the reuse.

I want a small private helper that takes a child name and one value and sets property 1 on that child's content. The gold and star labels would then each take one readable line. The page label call would use the `pageLabel` field it already holds. I considered a more general helper that also takes the property id and a varargs list of values, so the page label could use it too. That only moves the byte and array literals into the argument list and saves nothing. Only the property-1, one-value shape repeats, so that is the shape worth naming. The page label stays an explicit call with its own property 3 and its `Byte`/`Integer` pair.

The helper takes an `Object`, so the boxed types passed today reach `setProperty` unchanged. Gold is still `Long.valueOf(SaveData.goldCoins)` and the star count is still `Integer.valueOf(totalStars)`. Each is wrapped in a one-element array exactly as before. Take `SaveData.goldCoins` equal to 1250. Today `label_gold` receives property 1 with `{ Long 1250 }`, and with the helper it receives the same. Take two levels with stored values 2 and 0. The loop gives `totalStars` = (2+1) + (0+1) = 4, and `label_star_count` receives `{ Integer 4 }` in both versions. The page label receives `{ Byte 4, Integer 0 }` through the field in both versions. If a label is missing from the layout, `findChild` returning null fails at the same point either way: the content access inside the helper instead of inline. Setup order is unchanged.

The star loop, the template handling, the `Pager` construction and the bar creation are not touched. `pageLabel` keeps its name and package visibility, so `PageChangeListener`, which holds a reference to this scene, can probably still reach it as before. The constructor used by the form controller is unchanged. The new method is private and adds nothing to the class's visible surface.

A test should enter the scene with known `SaveData` values. It should check that the gold and star labels get property 1 with a single value of the same boxed type as before. It should also check that the page label gets property 3 with `(byte) 4` and `0`, and that `pageLabel` is the node that received it.

@@ -25,10 +25,7 @@
 		super.onEnter();
 
 		// Display current gold
-		findChild("label_gold").content
-				.setProperty(
-						(byte) 1,
-						new Object[] { Long.valueOf(SaveData.goldCoins) });
+		setLabelValue("label_gold", Long.valueOf(SaveData.goldCoins));
 
 		// Count total stars (each level's stored value + 1)
 		int totalStars = 0;
@@ -36,13 +33,11 @@
 			// Each stored value counts one more, so a stored 2 adds 3.
 			totalStars += SaveData.levelStates[i][0] + 1;
 		}
-		findChild("label_star_count").content.setProperty((byte) 1,
-				new Object[] { Integer.valueOf(totalStars) });
+		setLabelValue("label_star_count", Integer.valueOf(totalStars));
 
 		pageLabel = findChild("label_page");
-		findChild("label_page").content
-				.setProperty((byte) 3, new Object[] { Byte.valueOf((byte) 4),
-						Integer.valueOf(0) });
+		pageLabel.content.setProperty((byte) 3, new Object[] {
+				Byte.valueOf((byte) 4), Integer.valueOf(0) });
 
 		LevelSelectBar template = (LevelSelectBar) findChild("selectbar");
 		// The bar in the layout is only a template. It is taken out of the scene, and its scene
@@ -77,4 +72,12 @@
 		levelScroller.layoutPages();
 		levelScroller.setPageListener(new PageChangeListener(this));
 	}
+
+	/**
+	 * Sets the single value shown by the named label (property 1 of its
+	 * content).
+	 */
+	private void setLabelValue(String name, Object value) {
+		findChild(name).content.setProperty((byte) 1, new Object[] { value });
+	}
 }
